When the credits service finds no biz id for the request's "ticketNum", the lucky-bag prize request still goes out with an empty biz id and nothing is logged. Such requests should leave a warning naming the prize, project, record, user and ticket, so that they can be traced.

In execute, the biz id comes from creditsService.findBizId, called with the context's "ticketNum" cast to String. The result goes straight into params under "bizId" and is sent to prizeRequest. If the lookup gives nothing, for example because the ticket is unknown or the context has no ticket at all, the remote service gets a request without a usable biz id. On our side nothing records which ticket, record or user caused it. The class has no logger, so there is no record of it today.

I want a warning at the point where the gap shows up: right after the lookup, while the ticket number is still at hand. I keep the behaviour exactly as it is. The request is still built and sent, and the remote result is still returned unchanged. Throwing or skipping the call would change what callers get, and the remote side may have its own rules for a missing biz id. Logging every prize request in both paths would bury this one case in noise. executeByTimer never sends a biz id, so it needs nothing here. The file pulls in no logging library, so I use java.util.logging from the standard library. I write it fully qualified in a single static field, which keeps the imports as they are.

I pull the ticket number into a local variable so it can appear in the message. The cast stays where it was, so a non-string "ticketNum" still throws ClassCastException before any remote call, and the existing comment about that remains true. I use StringUtils.isBlank, so an empty or whitespace-only biz id warns as well as null. A test should check two things. A missing biz id produces one warning that contains the ticket number. The params sent to prizeRequest are unchanged either way.

Take ticketNum "T1" with recordId 42 and no biz id found. Today "bizId" is sent as null and nothing is logged. With the warning in place, the same request is sent and a warning names prize, project, recordId=42, the userId and ticketNum=T1. When a biz id such as "B9" is found, nothing new is logged.

@@ -41,6 +41,12 @@
      */
     public static final String CHANNEL_TYPE_KEY = "luckyBagChannelType";
 
+    /**
+     * Records requests whose ticket yields no biz id; the request itself is still sent.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LuckyBagPrizeImpl.class.getName());
+
     public LuckyBagPrizeImpl(Project project, JSONObject config) {
         super(project, config);
     }
@@ -57,7 +63,14 @@
         CreditsService creditsService = (CreditsService) BeanFactory.getBean("creditsService");
         // The context value is cast to String, so a non-string "ticketNum" throws
         // ClassCastException here before any remote call is made.
-        String bizId = creditsService.findBizId((String) context.getValue("ticketNum"));
+        String ticketNum = (String) context.getValue("ticketNum");
+        String bizId = creditsService.findBizId(ticketNum);
+        if (StringUtils.isBlank(bizId)) {
+            // Diagnostics only: the prize request below is still sent with the blank biz id.
+            LOGGER.warning(String.format(
+                    "Lucky bag prize [%s]: no biz id found, projectId=%s, recordId=%s, userId=%s, ticketNum=%s",
+                    this.getId(), this.getProject().getId(), recordId, userId, ticketNum));
+        }
 
         JSONObject params = new JSONObject();
         params.put("projectOrderNo", recordId);
